Once a list is open, the toolbar always reads just the app name, so after a few levels the user cannot tell which folder, server or search is on screen without going back. The toolbar should name the level on top and show nothing extra at the sources tree.

The toolbar title is set to the app name once in onCreate and never changes. Everything the activity does when the visible level changes goes through refreshUpButton. The back-stack listener calls it, and so does setContentShown. Today it only toggles the up arrow from contentShown. No code ever shows which MediaItem the user is looking at, even though getCurrentMediaItem already resolves the top level from getLevelCount and the MediaItemsDataModel.

I will keep the app name as the title and put the current level's title in the toolbar subtitle. I will drive it from refreshUpButton rather than from each place that pushes or pops. refreshUpButton already runs after every back-stack change and after every switch between the tree and the content. A separate listener, or calls in pushMediaItem, showStack and showAlbum, would miss some paths. One example is the back-stack pop that follows collapsing the search view. A small refreshSubtitle helper does the work, using getCurrentMediaItem and getTitle(this), which the file already uses for favourites. I also fix the onCreate comment that says the listener only changes the up button.

Edge cases. Because pushes commit asynchronously, the subtitle updates when the listener fires after the new "level" entry lands, and by then getLevelCount already includes it. For a one-item showStack there is no back-stack entry, but setContentShown(true) runs after setItems, so level 1 resolves to items[0]. The album entry is not counted as a level, so the parent's name stays while an album is open. That is acceptable, since the album view shows its own title. In setContentShown(false) the model is cut to size 0 before the refresh, and getLevelCount gives 0, so the subtitle becomes null. After a restore, the model is probably still held by the data model, as the sort command already assumes. A test should check the subtitle after a push, after a pop and after returning to the tree.

Take an example. A user selects device "Living room", so the subtitle is null today and "Living room" now. Opening "Music" leaves the subtitle null today and shows "Music" now. Pressing back twice returns to the tree, and the subtitle is cleared again.

@@ -173,8 +173,8 @@
         // Keeps the devices branch of the tree current. The matching removal happens in onDestroy.
         getDataModel().addContentDirectoryDeviceObserver(deviceObserver);
 
-        // Popping or pushing levels changes the up button only through refreshUpButton, which
-        // reads contentShown.
+        // Popping or pushing levels changes the up button and the toolbar subtitle only through
+        // refreshUpButton, which reads contentShown and the current level.
         getSupportFragmentManager().addOnBackStackChangedListener(this::refreshUpButton);
 
         if (savedInstanceState == null)
@@ -468,6 +468,18 @@
             // level 0 returns to the sources tree.
             getSupportActionBar().setDisplayHomeAsUpEnabled(contentShown);
         }
+        refreshSubtitle();
+    }
+
+    /**
+     * Names the level on top in the toolbar subtitle, so the user can tell which list is shown.
+     * At the sources tree there is no current level, so the subtitle is cleared. The album view
+     * is not a level, so its parent's name stays while it is open.
+     */
+    private void refreshSubtitle()
+    {
+        MediaItem current = getCurrentMediaItem();
+        mToolbar.setSubtitle((current != null) ? current.getTitle(this) : null);
     }
 
     @Override
